The exit button's click handler in the database-offline dialog is hard to follow. It nests an event handler, a platform check and an anonymous background task three levels deep inside `initialize`, and the method that does the real shutdown is named as if it were the button handler itself. Anyone touching the exit path has to untangle this nesting first. The wiring of the button should be trivial to read, and the choice between running the shutdown in a background task or directly should sit in one clearly named place. What happens on exit, and in what order, stays exactly as it is.

Today `initialize` hands `fxBtnExit` an anonymous `EventHandler<ActionEvent>` wrapped by `JavaFXUtil.createEventHandler`. Inside `handle` sits an `if (Environment.isLinux())` whose true branch builds an anonymous `NHSTask` with its own `call` and `onCancelled` overrides and then calls `execute()`. The else branch calls `handleBtnExit()` directly. So the one method meant only to connect a button to an action holds three levels of anonymous or conditional nesting, and `DialogDatabaseOfflineController.this.handleBtnExit()` is written out in two places.

The cause is simply that the platform decision was written inline where the button is wired. Two concerns are mixed: connecting the button, and deciding how the shutdown runs. Add to that the name `handleBtnExit`, which suggests an event callback, while the method actually stops the workers, shuts down the Ebean server and ends the JavaFX toolkit and the JVM.

I want `handle` to make one call, to a private method that owns the platform choice, and I want the shutdown method renamed to say what it does. The new dispatch method, `startExit`, returns early on non-Linux platforms after calling `shutdownAndExit()` directly. On Linux it builds and executes the same `NHSTask` as before, whose `call` invokes `shutdownAndExit()` and returns null and whose `onCancelled` still does nothing. The guard-and-return shape keeps the common direct path at the top and leaves the task construction at a single indentation level, rather than nesting it inside an if.

I also considered keeping the if/else inside `handle` and only pulling the anonymous `NHSTask` into a factory method returning the task. That removes one level of nesting, but the platform decision would still sit in the click handler, and the shutdown call would still be spelled out twice: once in `handle`, once in the factory. Moving the whole decision into one method addresses both. Turning the shutdown into a `Runnable` field that both branches share would also work, but it adds a field and an indirection for a class this small, so a plain method is the simpler choice.

Renaming `handleBtnExit` to `shutdownAndExit` is safe because it is private, so no other class can call it. I keep its body untouched: `RefreshNobreakGroupController.requestShutdown()`, then `RunnableCoordinator.getInstance().requestShutdown()`, then `Ebean.getServer(null)` and `es.shutdown(false, false)`, then `PlatformImpl.tkExit()`, `Platform.exit()` and `System.exit(0)`, in that order. Its Javadoc currently reads "Handle the  exit process." with a double space. I rewrite it to describe the ordered shutdown it performs. The inline comment about the Linux background task moves from `handle` into the Javadoc of `startExit`, since that is where the decision now lives.

The header comment at the top of the file says other platforms run the shutdown "directly in the click handler". After the change that is no longer literally true: the click handler calls `startExit`, which runs it on the calling thread. I reword that sentence so it stays accurate. The rest of the header still holds.

To check behaviour, take a click on Linux. Today `handle` sees `Environment.isLinux()` as true, builds the task and calls `execute()`, and the task's `call` runs the shutdown sequence and returns null. Afterwards `handle` calls `startExit`, which sees the same true value, skips the early return, and builds and executes an identical task, so the same sequence runs on the same kind of thread. On Windows, `isLinux()` is false. Today the else branch runs the sequence on the FX thread inside `handle`. Afterwards `startExit` takes the early return after calling `shutdownAndExit()`, still on the FX thread, because `handle` calls it synchronously. Cancelling the task still does nothing in both versions.

No callers outside this class are affected: `initialize` keeps its signature, and the `@FXML` fields are untouched, so the FXML loader probably still wires them as before. A test would most usefully pin down that, on a non-Linux platform, pressing the exit button triggers the shutdown of `RefreshNobreakGroupController` and `RunnableCoordinator` before the Ebean server shuts down. On Linux it should check that the same sequence runs inside an `NHSTask` rather than inline. Because the sequence ends in `System.exit(0)`, such a test probably needs that call intercepted.

@@ -2,7 +2,7 @@
  * Handles the database-offline dialog's exit button. Pressing it stops the nobreak-group refresh
  * controller and the runnable coordinator, shuts down the default Ebean server, then exits the
  * JavaFX toolkit and the JVM. On Linux this shutdown runs inside an NHSTask, while other platforms
- * run it directly in the click handler.
+ * run it directly on the thread that handles the click.
  */
 package br.org.welmeno.nhs.manager.common.controllers;
 
@@ -49,38 +49,45 @@
 			@Override
 			public void handle(ActionEvent event)
 			{
-				//On Linux the exit process runs in a background task.
-				if (Environment.isLinux())
-				{
-					new NHSTask()
-					{
-						@Override
-						protected Void call() throws Exception
-						{
-							DialogDatabaseOfflineController.this.handleBtnExit();
-							return null;
-						}
-
-						@Override
-						public void onCancelled(String message)
-						{
-							//nothing to do here.
-						}
-					}.execute();
-				} else
-				{
-					DialogDatabaseOfflineController.this.handleBtnExit();
-				}
+				DialogDatabaseOfflineController.this.startExit();
 			}
 		}));
 	}
+
+	/**
+	 * Starts the exit process. On Linux it runs in a background task, elsewhere it runs directly
+	 * on the calling thread.
+	 */
+	private void startExit()
+	{
+		if (!Environment.isLinux())
+		{
+			this.shutdownAndExit();
+			return;
+		}
+
+		new NHSTask()
+		{
+			@Override
+			protected Void call() throws Exception
+			{
+				DialogDatabaseOfflineController.this.shutdownAndExit();
+				return null;
+			}
+
+			@Override
+			public void onCancelled(String message)
+			{
+				//nothing to do here.
+			}
+		}.execute();
+	}
 	
 	/**
-	 * Handle the  exit process. 
+	 * Stops the workers, shuts down the database server and exits JavaFX and the JVM.
 	 */
-	private void handleBtnExit()
+	private void shutdownAndExit()
 	{
-
 		// Workers are asked to stop before the database server closes, then the toolkit exits.
 		// System.exit(0) ends the JVM even if the requested shutdowns have not finished.
 		RefreshNobreakGroupController.requestShutdown();
